The series section of the movie details list, the files screen grid and the send-to-chat sheet each return the complete content of a lazy list or grid, made up of their own items only. A screen that wants a title, a notice or a closing spacer in the same scroll has to wrap that content by hand, and in the grid it must also handle the column span. Let callers give each of the three an optional header and footer that scroll with the items and fill the full row in the grid. Existing calls must compile and behave as before.

The three lazy builders here all have the same shape. Each takes its inputs, returns a lambda with LazyListScope or LazyGridScope as receiver, and makes exactly one call inside that lambda: movieDetailsSeriesItems, filesScreenFileItems or sendToChatSheetItems, with the scope passed as the last argument. Whatever that one function emits is the whole content of the container.

That is fine until a screen needs something else in the same scroll. The returned value has the type that a lazy container expects for its content, so the natural use is to hand it straight over. There is then no place for a heading above the items or a spacer below them. The caller has to write another lambda, emit its own item, invoke the returned content on the same scope and emit the closing item.

In the grid that workaround has an extra trap. An item in a LazyGridScope takes one cell unless it is given a span. A heading emitted with a plain item call therefore lands in the first column, and the first file probably sits right beside it. Each caller would have to remember to ask for the full line, so the builder is the better place to decide that once.

I want header and footer to be nullable composable lambdas, with null meaning that no item is emitted. An empty composable as the default would be simpler to invoke, but it would still register an item. An empty item counts as an index, and it picks up the arrangement spacing if the container has any. Null keeps the item sequence of today's calls exactly what the single inner call produces.

The alternative is to push the two extra values down into the three item functions. I decide against it because the header and footer have nothing to do with how a series, a file or a chat row is drawn. The builders already own the scope, and the order of calls inside the lambda is all that is needed to put one item before and one after. The inner calls keep their arguments and their order.

For filesScreenFileContent and sendToChatSheetContent the new parameters can sit at the end with null defaults. The last parameter in both is currently a MutableState, so every existing call, positional or named, still resolves to the same function and leaves both slots empty.

movieDetailsSeriesContent is different, because its last parameter is secondCallback, a function type. A caller may legally pass it as a trailing lambda after the closing parenthesis. If header and footer followed it with defaults, Kotlin would bind that trailing lambda to footer, and the call would fail because secondCallback has no value. So I keep the ten-parameter signature as it is and let it delegate with two nulls to a twelve-parameter overload that does the work. In the overload header and footer have no defaults, so the two forms differ clearly in argument count.

The emission itself goes into two small private helpers, one on LazyListScope and one on LazyGridScope, both called slotItem. They can share a name because the receiver types differ, and inside each builder only one of those scopes is the receiver. The grid version sets the span to GridItemSpan(maxLineSpan), which follows the actual column count, so it also works for adaptive columns, where the number is only known after measuring.

I give the slots fixed keys. Without a key, a lazy list identifies an item by its index, so a footer would be treated as a different item whenever the number of rows above it changes, and any state remembered inside it would be lost. With the key "footer-slot" it stays the same item when it moves. Strings are safe here because item keys have to be storable in a Bundle on Android.

The cost of fixed keys is that each may occur only once per container, since lazy lists reject duplicate keys. One header and one footer per container is the intended use, but someone could invoke two returned contents inside one list and give both a header. That would fail, so the comment on the constants states the limit. It still has to be checked that none of the three item functions uses "header-slot" or "footer-slot" as a key; that is very unlikely, since their keys probably come from item data. I also pass the key as the content type, so the container does not try to reuse a row's composition for a header or the other way round.

Take a grid with three fixed columns and a header that draws one line of text. Under the present lines the caller's own wrapper with a plain item gives that text a span of 1, a third of the width. Under the new lines maxLineSpan is 3, so the header takes the whole first line and whatever filesScreenFileItems emits starts on the next one. If the same grid is rotated to five columns, the span becomes 5 without the caller doing anything.

Now take a call to sendToChatSheetContent with only its ten present arguments. Today the lambda calls sendToChatSheetItems and nothing else. Afterwards header and footer are both null, both slotItem calls return without touching the scope, and the list receives the same items at the same indexes. If only footer is given, the rows keep their indexes and one extra item follows them.

Slots may also change while the screen is displayed, for example a notice that disappears. The caller then builds new content with a null header, and the header item simply drops out. Rows that have their own keys keep their identity across that change, whereas rows identified by index shift by one, as they do for any insertion above them. That is normal lazy list behaviour, and I see no reason to work around it here.

A test should compose each of the three contents with a header and a footer and check that the header comes before the first row and the footer after the last. For the grid it should also compare the header's width with the grid's content width in a layout with more than one column. A second case should pass no slots and pin the item count to what the item function emits alone. Finally, a call to movieDetailsSeriesContent with secondCallback as a trailing lambda should be kept in the tests, because merely compiling it guards the reason for the separate overload.

@@ -2,13 +2,20 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.renvatia.net.DriveApi
 import app.renvatia.net.MusicApi
 import app.renvatia.net.SharedCalendarApi
 import kotlinx.coroutines.CoroutineScope
+
+// Keys of the optional header and footer items.
+// Lazy containers reject duplicate keys, so each may occur only once per list or grid.
+private const val HEADER_SLOT_KEY = "header-slot"
+private const val FOOTER_SLOT_KEY = "footer-slot"
 
 // Series section of the movie details list.
 internal fun movieDetailsSeriesContent(
@@ -22,7 +29,40 @@
   thirdList: List<*>,
   state: MutableState<*>,
   secondCallback: (Nothing) -> Unit,
+): LazyListScope.() -> Unit =
+  movieDetailsSeriesContent(
+    series,
+    movie,
+    list,
+    firstAction,
+    secondAction,
+    secondList,
+    firstCallback,
+    thirdList,
+    state,
+    secondCallback,
+    header = null,
+    footer = null,
+  )
+
+// Series section of the movie details list with a header above and a footer below it.
+// A null header or footer adds no item.
+// Kept as an overload so that secondCallback can still be a trailing lambda above.
+internal fun movieDetailsSeriesContent(
+  series: MusicApi.Series,
+  movie: MusicApi.Movie,
+  list: List<*>,
+  firstAction: () -> Unit,
+  secondAction: () -> Unit,
+  secondList: List<*>,
+  firstCallback: (Nothing) -> Unit,
+  thirdList: List<*>,
+  state: MutableState<*>,
+  secondCallback: (Nothing) -> Unit,
+  header: (@Composable () -> Unit)?,
+  footer: (@Composable () -> Unit)?,
 ): LazyListScope.() -> Unit = {
+  slotItem(HEADER_SLOT_KEY, header)
   movieDetailsSeriesItems(
     series,
     movie,
@@ -36,9 +76,12 @@
     secondCallback,
     this,
   )
+  slotItem(FOOTER_SLOT_KEY, footer)
 }
 
 // Grid content of a drive listing on the files screen.
+// The optional header and footer each fill a whole line of the grid.
+// A null header or footer adds no item.
 internal fun filesScreenFileContent(
   listing: DriveApi.Listing,
   files: List<*>,
@@ -50,7 +93,10 @@
   sixthState: MutableState<*>,
   seventhState: MutableState<*>,
   eighthState: MutableState<*>,
+  header: (@Composable () -> Unit)? = null,
+  footer: (@Composable () -> Unit)? = null,
 ): LazyGridScope.() -> Unit = {
+  slotItem(HEADER_SLOT_KEY, header)
   filesScreenFileItems(
     listing,
     files,
@@ -64,6 +110,7 @@
     eighthState,
     this,
   )
+  slotItem(FOOTER_SLOT_KEY, footer)
 }
 
 // Keyboard action of the expense form.
@@ -95,6 +142,8 @@
 }
 
 // List content of the send-to-chat sheet.
+// The optional header and footer scroll together with the items of the sheet.
+// A null header or footer adds no item.
 internal fun sendToChatSheetContent(
   list: List<*>,
   text: String,
@@ -106,7 +155,10 @@
   firstState: MutableState<*>,
   secondState: MutableState<*>,
   thirdState: MutableState<*>,
+  header: (@Composable () -> Unit)? = null,
+  footer: (@Composable () -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
+  slotItem(HEADER_SLOT_KEY, header)
   sendToChatSheetItems(
     list,
     text,
@@ -120,6 +172,7 @@
     thirdState,
     this,
   )
+  slotItem(FOOTER_SLOT_KEY, footer)
 }
 
 // Action run for an item of a shared list.
@@ -149,3 +202,32 @@
     item,
   )
 }
+
+// Emits a header or footer as a single list item, or nothing if there is no content.
+// The key doubles as content type, so that rows and slots do not reuse each other.
+private fun LazyListScope.slotItem(
+  key: String,
+  content: (@Composable () -> Unit)?,
+) {
+  if (content != null) {
+    item(key = key, contentType = key) {
+      content()
+    }
+  }
+}
+
+// Grid counterpart of the list slot: the item spans all columns of its line.
+private fun LazyGridScope.slotItem(
+  key: String,
+  content: (@Composable () -> Unit)?,
+) {
+  if (content != null) {
+    item(
+      key = key,
+      span = { GridItemSpan(maxLineSpan) },
+      contentType = key,
+    ) {
+      content()
+    }
+  }
+}
